On the ride detail screen, the map of a ride with two or more points depends entirely on the trace correction request. Until it answers, the map shows no track. If it fails, a two-point ride shows nothing, and a longer one shows at best a line corrected from its two ends. The camera also stays at a fixed zoom on the start, so a long ride runs off the screen. The recorded track should appear at once, survive a failed or unusable correction, give way to a good one, and be framed whole when the map opens.

The track branch does two things today: it animates the camera to the first converted point at zoom 15, then hands all locations to addRouteLine. That method draws nothing itself. It builds a list of TraceLocation objects, sends them to the trace client, and the markers and the line are only added inside onFinished. Whatever the rider sees of the ride on the map therefore hangs on one request answering, and answering well.

The failure path is thin. onRequestFailed acts only when type is 0 and there are more than two trace locations, and then it asks again with just the first and last point under id 1. If that second request fails, type is 1, the condition is false and nothing more happens. The user is left with a map of the starting area, with no marker, no line and no word about why.

Take a ride with three recorded points and a failing request. Under the present lines, type is 0 and the size is 3, so the retry goes out with points one and three. If it succeeds, the middle point is lost from what is drawn; if it fails, the map stays bare. With two points the check on size greater than 2 is false straight away, so there is not even a retry, although both points are in memory. After the change the three-point ride shows a line through all three and the two-point ride a line between its two, each with a start and an end marker, whatever the request does.

onFinished has its own gap. It calls list.get(0) without looking at the list, so an empty result would throw an IndexOutOfBoundsException, and a one-point result would stack both markers on the same spot with no visible line. Whether the service ever returns that for sparse rides I cannot say for certain, but once a good recorded track is on the map, swapping it for something with fewer than two points would be a step backwards. So the corrected list is used only when it is present and has at least two points.

The core of the solution is to stop treating the correction as the source of the picture and treat it as an improvement to it. The points are already here and already converted for the request, so I draw them first and ask for the correction afterwards. A failure then needs no handling at all, because the right thing is already on screen. That is also why onRequestFailed ends up empty apart from a comment saying so.

I considered keeping the retry and drawing the recorded points only when it fails too. That saves drawing the line twice, but it keeps the blank wait in the normal case, and it would let a route built from two ends win over the points actually ridden. For a loop that starts and finishes at the same place, two ends say almost nothing about the ride. Dropping the retry is the more honest choice, and it also means one request at most per screen.

Drawing twice means the first drawing has to go away. At present the polyline returned by addPolyline is thrown away, and addEndMarker writes into startMarker, overwriting the start marker that was just stored there. Neither is harmful while everything is drawn once, but replacement needs a handle on all three objects. I keep the line in a field of its own and give the end marker its own field, so that showTrack can remove the old line and both markers before adding the new ones. The comment on startMarker has to change with that, since it currently says the field holds whichever marker came last.

For the recorded points I reuse what getTraceLocation returns instead of converting each location a second time. The same coordinates go to the correction and to the map, so the two tracks cannot drift apart through different conversion. It also lets the track branch lose its own conversion of the first point, because the first entry of the recorded list is that point.

The camera is the second half of the problem. Suppose the converted points run from 39.90, 116.30 to 39.98, 116.40. Today the view centres on the first of those at zoom 15 and stays there, so the far end, roughly twelve kilometres away, is well outside a phone screen and the user has to pan to find it. With the change the camera fits bounds whose south-west corner is 39.90, 116.30 and whose north-east corner is 39.98, 116.40, and the whole ride is in view.

Fitting bounds depends on the size of the map view, and addRouteLine runs while the screen is still being set up, when the view probably has no size yet. So the fit waits for the map's loaded callback. Until then I still place the camera on the first point at zoom 15, but with moveCamera rather than an animation, so that no animation towards the start is still running when the fit begins.

The padding around the track is 48 dp scaled by the display density, which makes 144 pixels at a density of 3. That leaves room for the marker icons at the edges and for a corrected line that strays slightly outside the recorded one. If other views of the layout cover part of the map, the value may need adjusting, and that is worth checking on a real screen.

I fit the camera once, to the recorded track, and do not move it again when the corrected one arrives. By then the user may have started panning or zooming, and pulling the view back would be irritating, while the two tracks should cover nearly the same area. A ride whose points all share one position is the special case: its bounds have no extent, and fitting them would probably zoom in as far as the map allows. When the two corners are equal I return early and zoom 15 stays. A very short ride that does move will open closer than zoom 15, which is fine, since it is still shown whole. A stray point far from the others would widen the view, so the quality of stored points still has to be checked.

Nothing changes for the screens that open this one. The route list starts it with an Intent, and the finish screen refers to the same class, so both get the new behaviour without any work on their side. What they notice is only what the user notices: a line straight away, a better line a moment later, and a view of the complete ride. The width of 13 and the colour stay as they are for both versions of the line, so the swap reads as a refinement and not as a second route.

A test should pin down the outcomes around the listener. With two locations, the line and both markers must exist before any callback fires and must still be there after onRequestFailed, with no second query sent. After onFinished with a usable list there must be exactly one line and two markers, placed at the ends of that list. After onFinished with null, an empty list or a single point, the recorded track must remain untouched. For the camera, a spread track should lead to a bounds update once the map is loaded, and a track with all points equal should lead to none.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished ride, passed in as the Serializable "detail" extra: its text fields, the
  * avatar from the cached "user_info", and a map of the route. With two or more points the track
- * goes through the map SDK's trace correction and is drawn as a line with start and end markers. A
+ * is drawn as recorded, a line with start and end markers that the camera frames whole, and the
+ * result of the map SDK's trace correction replaces it if that request succeeds. A
  * single point gets a plain marker, and a ride with no distance or no points shows the device's
  * current position instead. An invitation code loads in the background for the share link built by
  * getWeb, and MapView lifecycle calls are forwarded from the activity's own.
@@ -22,8 +23,10 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
@@ -64,9 +67,21 @@
     private TextView mTvPhone;
     private TextView mTvBikeNo;
     /**
-     * Holds whichever marker was added last by any of the add methods.
+     * Start of the track, or the only marker when the ride has no track to draw.
      */
     private Marker startMarker;
+    /**
+     * End of the track; null when the ride has no track to draw.
+     */
+    private Marker endMarker;
+    /**
+     * The track line now on the map, recorded or corrected; null until one is drawn.
+     */
+    private Polyline routeLine;
+    /**
+     * Space in dp kept free around the track when the camera frames it.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
     private TextView mTvTime;
     private TextView mTvCost;
     private TextView mTvSave;
@@ -168,12 +183,8 @@
             getCurrentPosition();
 
         }else {//有轨迹
-            // Two or more points: the camera moves to the first converted point at zoom 15 while
-            // the corrected line is fetched.
-            RouteDetailModel.Data.R7_Locations posEntity = data.getR7_Locations().get(0);
-            LatLng latLng = new LatLng(posEntity.getLatitude(), posEntity.getLongitude());
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(convert(latLng,
-                    CoordinateConverter.CoordType.GPS), 15));
+            // Two or more points: the recorded track is drawn and framed at once, and the
+            // corrected one replaces it when it arrives.
             addRouteLine(data.getR7_Locations());
         }
 
@@ -206,35 +217,35 @@
     //多点同行
     private void addRouteLine(List<RouteDetailModel.Data.R7_Locations> locations) {
 
-        final LBSTraceClient client = new LBSTraceClient(getApplicationContext());
-        final List<TraceLocation> traceLocations = new ArrayList<TraceLocation>();
+        List<TraceLocation> traceLocations = new ArrayList<TraceLocation>(locations.size());
+        List<LatLng> recorded = new ArrayList<LatLng>(locations.size());
         for (int i = 0; i < locations.size(); i++) {
 
-            traceLocations.add(getTraceLocation(locations.get(i)));
-
-        }
-
+            // getTraceLocation has already converted the point from GPS to map coordinates, so
+            // the map and the correction work on the same values.
+            TraceLocation location = getTraceLocation(locations.get(i));
+            traceLocations.add(location);
+            recorded.add(new LatLng(location.getLatitude(), location.getLongitude()));
+
+        }
+
+        // The recorded track is on the map before the correction is requested, so the ride is
+        // visible whatever the request does.
+        showTrack(recorded);
+        showWholeRoute(recorded);
+
+        LBSTraceClient client = new LBSTraceClient(getApplicationContext());
         client.queryProcessedTrace(0, traceLocations, 1, new TraceListener() {
             @Override
             public void onRequestFailed(int type, String s) {
-                if (type == 0 && traceLocations.size() > 2) {
-                    List<TraceLocation> list = new ArrayList<TraceLocation>(2);
-                    list.add(traceLocations.get(0));
-                    list.add(traceLocations.get(traceLocations.size() - 1));
-                    client.queryProcessedTrace(1, list, 1, this);
-
-                }
+                // Nothing to do: the recorded track stays on the map.
             }
 
             @Override
             public void onFinished(int i, List<LatLng> list, int i1, int i2) {
-                // The corrected path gets a start marker on its first point and an end marker on
-                // its last, then is drawn as a line.
-                addStartMarker(list.get(0));
-                addEndMarker(list.get(list.size() - 1));
-
-
-                drowPoluLine(list);
+                // Fewer than two points make no track, so the recorded one is kept.
+                if (list == null || list.size() < 2) return;
+                showTrack(list);
             }
 
             @Override
@@ -267,8 +278,48 @@
                 .width(13)
                 .color(Color.parseColor("#537edc"));
 
-        mAMap.addPolyline(polylineOptions);
-
+        routeLine = mAMap.addPolyline(polylineOptions);
+
+    }
+
+    /**
+     * Draws the points, at least two, as the ride's track: a start marker on the first, an end
+     * marker on the last and a line through all of them. A track drawn earlier is removed first.
+     */
+    private void showTrack(List<LatLng> points) {
+        if (routeLine != null) {
+            routeLine.remove();
+            startMarker.remove();
+            endMarker.remove();
+        }
+        addStartMarker(points.get(0));
+        addEndMarker(points.get(points.size() - 1));
+        drowPoluLine(points);
+    }
+
+    /**
+     * Puts the camera on the first point at zoom 15, then fits the whole track into the view once
+     * the map has loaded. The camera is not moved again after that, so the user can pan freely.
+     */
+    private void showWholeRoute(List<LatLng> points) {
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        // All points in one place leave no area to fit, so zoom 15 stays.
+        if (bounds.southwest.equals(bounds.northeast)) return;
+
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting an area needs the size of the map view, which is not known before the map loads.
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /**
@@ -290,7 +341,7 @@
      */
     protected void addStartMarker(LatLng latLng) {
 
-        // Used for the first point of a corrected track.
+        // Used for the first point of a track, recorded or corrected.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.start_position);
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
@@ -311,7 +362,7 @@
                 .icon(icon)
                 .infoWindowEnable(false)
                 .title("终点");
-        startMarker = mAMap.addMarker(markerOptions);
+        endMarker = mAMap.addMarker(markerOptions);
     }
 
 
